The base activity spells out the same details again and again. Seven lifecycle callbacks each build the same class-name log call, the analytics page name is composed separately for page start and page end although the two must match, and teardown, the background data load and the status bar setup sit inline among unrelated steps. Please tidy this so each detail is stated once and every lifecycle callback reads as a short list of steps. Log entries, page names, call order and everything subclasses override or read must stay exactly as they are today.

This class is the base for the app's screens, and its lifecycle callbacks carry the shared work: logging, analytics, request cancellation, keyboard hiding. The work itself is right. What bothers me is how it is written down. The expression ZLLogger.state(getClass().getName(), ...) appears in onStart, onRestart, onResume, onPause, onStop, onDestroy and onCreate, and only the final string differs. If the tag ever needs to change, seven lines have to change together, and nothing complains if one is missed.

The page name is the more delicate repetition. onResume passes getTitle() + " " to onPageStart, and onPause passes the same expression to onPageEnd. A comment in onResume explains that the two have to be the same so the start and end calls pair up. That is a rule held together by a comment on one side only. Someone who alters the expression in onPause finds no warning next to it, and the page durations would then probably go wrong without any visible failure.

onDestroy has a different awkwardness. After logging, it holds two guarded blocks, one cancelling requests by tag and one closing the keyboard, each with its own comments. The keyboard block also asks for getCurrentFocus() twice, once for the null check and once for the window token. It works, but the reader has to get through both blocks to learn that the method does two things.

The same applies to initialize and onCreate on a smaller scale. initialize opens with a thread named t1 that is used only to be started, wrapped around a one-line call to initDataFromThread, and the two calls that define the startup order come after it. onCreate mixes the colour and text mode of the status bar into the sequence that sets mActivity and goes on to initViewAndData.

My approach is a handful of private methods: logState for the log call, getPageName for the page name, cancelRequests and hideKeyboard for teardown, startDataThread for the background load, and setUpStatusBar for the two status bar calls. The callbacks then name their steps. I keep them all private because this class is extended widely. Subclasses such as BaiDuMapViewActivity and SellerServiceProjectActivity override the lifecycle methods, and a new protected or public name could collide with a method a subclass already has, perhaps with weaker access or another return type. A private method cannot be overridden and cannot cause that conflict.

I considered registering lifecycle callbacks on the application object, which would take the logging out of the activity entirely. I reject it here because it would move the moment at which entries are written relative to the super calls, would need a registration somewhere else, and would also cover activities that do not extend this class. The request is for the same behaviour with less repetition, so a local method is the right size.

For the page name I also thought about computing it once in onResume and keeping it in a field for onPause. That would guarantee equal strings even when a screen calls setTitle while it is visible, but it changes what is sent in that case. Take a screen whose title is "Orders" on resume and "Orders (3)" on pause. Today the start call gets "Orders " and the end call gets "Orders (3) ". With getPageName reading the title at each call, the result is still "Orders " and then "Orders (3) ". Whether that mismatch deserves correcting is a separate question, and a refactor should not settle it silently.

In the ordinary case, with the title "Orders" throughout, both calls receive "Orders " with one trailing space before and after. A null title yields "null " in both forms, since string concatenation treats it the same way wherever it is written. The explanation about pairing moves next to the expression, so it is in front of whoever touches it, whichever callback they came from.

For logging, the point to be careful about is getClass(). Inside a private method of the base class it still returns the runtime class, so an InspectTicketActivity being restarted logs its own full class name with "onRestart", not the name of the base. Had I written the class literal instead, every screen would share one tag. The one assumption is that ZLLogger.state works from its two arguments and does not inspect the call stack; its signature suggests that, and it is worth a quick look, because there is now one more frame between the callback and the logger.

In teardown I keep the order: super.onDestroy, log, cancel, keyboard. cancelRequests keeps the null check on OkGo.getInstance() and still cancels with mActivity as the tag. I leave the tag as the field instead of replacing it with this, because the field is public and a subclass could in principle have reassigned it. hideKeyboard reads the focused view once into a local, returns when it is null, and otherwise uses that same view's token.

Reading the focus once gives the same result as reading it twice. onDestroy runs on the main thread, and the only thing between the two present reads is fetching the input method service, which does not move focus. With no focused view, both versions skip the service lookup altogether. With a focused text field, both pass that field's window token and the flag 0 to hideSoftInputFromWindow.

startDataThread deserves a precise comment, since extracting it could make the call look synchronous. It creates a thread, starts it and returns, so initData and initWidget proceed without waiting, just as they do with t1. I keep the anonymous Runnable and do not switch to a lambda, because I would have to confirm the project's language level first, and the gain is small. The call inside still dispatches to whatever initDataFromThread the subclass supplies.

setUpStatusBar has to run after super.onCreate and before initViewAndData, because mLightMode is a value subclasses may read during their own setup. I put the call exactly where the two statements stand now, after mActivity is assigned. The field is still filled by StatusBarLightMode after the colour is set, so an init hook sees the same value it sees now. The existing comment about a white bar with black text and icons goes with the calls it describes.

A test should pin what could slip quietly. Driving a small subclass through create, start, resume, pause, stop and destroy should record each state once, in order, under the subclass's name. Resuming and pausing with a fixed title should give the analytics calls equal strings ending in a space. Destroying with and without a focused view should respectively hide the keyboard and do nothing. Finally, an init hook that reads mActivity and mLightMode should find both already set, which guards the order in onCreate.

@@ -41,56 +41,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ZLLogger.state(getClass().getName(), "onStart");
+        logState("onStart");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ZLLogger.state(getClass().getName(), "onRestart");
+        logState("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ZLLogger.state(getClass().getName(), "onResume");
+        logState("onResume");
         MobclickAgent.onResume(this);
-        // The same page name, title plus a space, is passed to onPageEnd in onPause, so the Umeng
-        // page start and end calls pair up.
-        MobclickAgent.onPageStart(getTitle() + " ");
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ZLLogger.state(getClass().getName(), "onPause");
+        logState("onPause");
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getTitle() + " ");
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ZLLogger.state(getClass().getName(), "onStop");
+        logState("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZLLogger.state(getClass().getName(), "onDestroy");
+        logState("onDestroy");
+        cancelRequests();
+        // 此方法抽取到此处,其他activity都受用
+        hideKeyboard();
+    }
+
+    /**
+     * Logs a lifecycle step under the runtime class name, so each entry carries the name of the
+     * concrete screen.
+     */
+    private void logState(String state) {
+        ZLLogger.state(getClass().getName(), state);
+    }
+
+    /**
+     * Page name for Umeng, the title plus a space. onResume and onPause both take it from here, so
+     * the page start and end calls pair up. The title is read on every call.
+     */
+    private String getPageName() {
+        return getTitle() + " ";
+    }
+
+    /**
+     * Cancels OkGo requests tagged with this activity, so their callbacks don't reach a destroyed
+     * screen.
+     */
+    private void cancelRequests() {
         if (OkGo.getInstance() != null) {
-            // Cancels OkGo requests tagged with this activity, so their callbacks don't reach a
-            // destroyed screen.
             OkGo.getInstance().cancelTag(mActivity);
         }
-        // 此方法抽取到此处,其他activity都受用
-        if (getCurrentFocus() != null) {
-            // 强制关闭键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only runs when some view still has focus, because its window token is needed to hide
-            // the keyboard.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * 强制关闭键盘
+     * Does nothing when no view has focus, because the focused view's window token is needed to
+     * hide the keyboard.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -120,17 +148,24 @@
     @Override
     public void initialize() {
 
-        Thread t1 = new Thread(new Runnable() {
+        startDataThread();
+
+        initData();
+
+        initWidget();
+    }
+
+    /**
+     * Starts initDataFromThread on a new thread and returns at once. Nothing waits for it, so it
+     * has no ordering with initData and initWidget.
+     */
+    private void startDataThread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 initDataFromThread();
             }
-        });
-        t1.start();
-
-        initData();
-
-        initWidget();
+        }).start();
     }
 
     @Override
@@ -175,12 +210,20 @@
         // Runs before super.onCreate.
         ActivityTool.showAnim(this);
         super.onCreate(savedInstanceState);
-        ZLLogger.state(getClass().getName(), "onCreate");
+        logState("onCreate");
         mActivity = this;
+        setUpStatusBar();
+
+        initViewAndData();
+    }
+
+    /**
+     * Sets the status bar colours and fills mLightMode. Must run before initViewAndData, so the
+     * init hooks can read mLightMode.
+     */
+    private void setUpStatusBar() {
         ZLStatusBarUtil.setStatusBarColor(this, R.color.white);
         //白色状态栏，文字黑色，图片标志黑色
         mLightMode = ZLStatusBarUtil.StatusBarLightMode(this);
-
-        initViewAndData();
     }
 }
